Several key names in the dispatch constants point callers at the wrong thing. The option key for the OTHER recall transport is declared as a SOCKET option, and it repeats the "className" literal that the recall configuration already defines, so the two can drift apart. The task configuration keys named JOBNAME and GROUPNAME actually hold jobCode and groupCode, which are easy to mix up with the jobName and groupName URL parameters. Correctly named keys are wanted, with identical string values. The old names must keep compiling for existing code, but they should be clearly marked as superseded.

The constants class has no logic of its own. The trouble is in how its keys are named and grouped, because callers pick a key by its name. Three names in the current lines say something other than what the value is, and that is the weakness I want to fix.

The first is in the block headed by the comment saying these are the option keys that "other" needs. The only constant in that block is called RECALL_SOCKET_OPTION_CLASSNAME. Its value is "className", which is exactly the literal behind RECAL_CONFIG_OPTION_CLASSNAME higher up. Anyone writing the OTHER recall path who looks for an OTHER key will find only RECALL_OTHER_CLASSNAME, which is a property-file key and not the option key. Anyone writing the SOCKET path sees a className key next to host and port and may think socket recalls need a class. Having two independent literals also means that changing one would quietly break the match with the other.

The second is in the task configuration block. TASK_CONFIG_JOBNAME holds "jobCode" and TASK_CONFIG_GROUPNAME holds "groupCode". The Javadoc only admits this mismatch instead of resolving it. Further down, OPT_JOB_NAME and OPT_GROUP_NAME hold "jobName" and "groupName" for the recall URL parameters. A caller who wants the job name out of a task configuration map will probably reach for TASK_CONFIG_JOBNAME and get the code key. A caller building URL parameters might take it for the jobName key. Both mistakes give silent null lookups, not errors.

I considered simply changing the values, for example making TASK_CONFIG_JOBNAME equal "jobName". That would change which entry every existing caller reads from stored task configuration and from the maps the server builds, so it is out of the question. The string values have to stay "jobCode", "groupCode" and "className". Only the names may change. Renaming in place is also out, because other parts of the program probably still reference the old identifiers, and they must keep compiling.

So I introduce correctly named constants, TASK_CONFIG_JOBCODE, TASK_CONFIG_GROUPCODE and RECALL_OTHER_OPTION_CLASSNAME. The old names become @Deprecated aliases defined as the new constants. RECALL_OTHER_OPTION_CLASSNAME itself is defined as RECAL_CONFIG_OPTION_CLASSNAME, so there is one literal for the class-name option key and the two can no longer drift. Each alias is a static final String initialised from another constant, which makes it a compile-time constant expression. It is inlined exactly as before and can still be used in switch labels or annotations if anything does that. For example, a lookup of config.get(Contants.TASK_CONFIG_JOBNAME) reads the "jobCode" entry today and still reads "jobCode" afterwards. Contants.RECALL_SOCKET_OPTION_CLASSNAME evaluates to "className" before and after, and it is now the same value as RECALL_OTHER_OPTION_CLASSNAME by construction.

The comments need mending as well. The task config Javadoc that excused the mismatch becomes false once the names match, so it now states that tasks are identified by job code and group code. I add a short note at RECAL_CONFIG_OPTION_CLASSNAME saying the OTHER transport reads its class from that key. At the URL parameter keys I say that jobName and groupName differ from the task configuration keys, so the two families are documented side by side. I keep the existing Chinese line comments and only add English beside them. The deprecated aliases carry @deprecated tags that point to their replacements, so IDE warnings lead callers to the right key.

None of this touches the constants the server currently relies on by value. The socket port key, the start flag, the SUCCESS and FAIL replies, the recall option and data keys, the MSG_PUSH integers and the status texts all keep their names and values. ConfigUtil, PreparedTaskAutoRunThread, SocketServer and the message service compile unchanged. No stored format or protocol string moves.

A test should pin down the equalities that make the change safe. TASK_CONFIG_JOBNAME equals TASK_CONFIG_JOBCODE equals "jobCode". TASK_CONFIG_GROUPNAME equals TASK_CONFIG_GROUPCODE equals "groupCode". RECALL_SOCKET_OPTION_CLASSNAME, RECALL_OTHER_OPTION_CLASSNAME and RECAL_CONFIG_OPTION_CLASSNAME all equal "className". It should also check that OPT_JOB_NAME stays "jobName", which is distinct from the config key. That guards against a later cleanup "fixing" a value rather than a name.

@@ -22,14 +22,30 @@
     public static final String RECAL_CONFIG_OPTION = "option";
     public static final String RECAL_CONFIG_OPTION_RECALLTYPE = "recallType";
     public static final String RECAL_CONFIG_DATA = "data";
+    /**
+     * Key of the implementing class name inside a recall option. The OTHER recall transport reads
+     * its class from this key; RECALL_OTHER_OPTION_CLASSNAME is defined as this same key.
+     */
     public static final String RECAL_CONFIG_OPTION_CLASSNAME = "className";
     /**
-     * Keys for task configuration entries; note that the JOBNAME and GROUPNAME constants hold the
-     * strings jobCode and groupCode.
+     * Keys for task configuration entries. A task is identified in its configuration by its job
+     * code and group code, not by a display name.
      */
     public static final String TASK_CONFIG_TRIGGERTYPE = "triggerType";
-    public static final String TASK_CONFIG_JOBNAME = "jobCode";
-    public static final String TASK_CONFIG_GROUPNAME = "groupCode";
+    public static final String TASK_CONFIG_JOBCODE = "jobCode";
+    public static final String TASK_CONFIG_GROUPCODE = "groupCode";
+    /**
+     * @deprecated misleading name: this key holds the job code, not a job name. Use
+     * {@link #TASK_CONFIG_JOBCODE}, which has the same value.
+     */
+    @Deprecated
+    public static final String TASK_CONFIG_JOBNAME = TASK_CONFIG_JOBCODE;
+    /**
+     * @deprecated misleading name: this key holds the group code, not a group name. Use
+     * {@link #TASK_CONFIG_GROUPCODE}, which has the same value.
+     */
+    @Deprecated
+    public static final String TASK_CONFIG_GROUPNAME = TASK_CONFIG_GROUPCODE;
     public static final String TASK_CONFIG_CRONEXPRESS = "cronExpress";
     public static final String TASK_CONFIG_PRIORITY = "priority";
 
@@ -57,13 +73,21 @@
     public static final String RECALL_SOCKET_OPTION_PORT = "port";
     public static final String RECALL_SOCKET_OPTION_HOST = "host";
     //other需要option的key值
-    public static final String RECALL_SOCKET_OPTION_CLASSNAME = "className";
+    public static final String RECALL_OTHER_OPTION_CLASSNAME = RECAL_CONFIG_OPTION_CLASSNAME;
+    /**
+     * @deprecated this key belongs to the OTHER recall transport, not to SOCKET, which only needs
+     * host and port. Use {@link #RECALL_OTHER_OPTION_CLASSNAME}, which has the same value.
+     */
+    @Deprecated
+    public static final String RECALL_SOCKET_OPTION_CLASSNAME = RECALL_OTHER_OPTION_CLASSNAME;
     //任务执行前添加日志的id
     public static final String RECALL_TASKLOGID = "tasklogid";
 
     //Socket服务启动标识，Y代表开启，N代表关闭。值配置在配置文件中的key
     public static final String SOCKET_SERVER_START_FLAG = "dispatch.server.socket.start";
     //调用URL时，参数中的key，和service获取到微服务返回值中key，保持一致
+    //These URL parameter keys hold jobName and groupName; they differ from the task configuration
+    //keys TASK_CONFIG_JOBCODE and TASK_CONFIG_GROUPCODE, which hold jobCode and groupCode.
     public static final String OPT_JOB_NAME = "jobName";
     public static final String OPT_GROUP_NAME = "groupName";
     //微服务http调用的返回值信息中的key值
